The version check only works when the server returns a complete reply. If the reply is empty, or it announces a newer version without a download address, the app either fails inside the callback or shows a "download now" dialog whose button cannot work. A user who taps "check for updates" then gets no feedback at all. An automatic check that hits such a reply still counts as done for the day. Unusable replies should be caught before any dialog appears, a manual check should tell the user it failed, and a failed automatic check should be retried on the next launch.

Today checkVersion sends the request and overrides only onSuccess. It passes the returned Version straight to installedVersion.needUpdate(data). When that says yes, it shows a two-button dialog whose positive listener calls Uri.parse(data.apkUrl) and starts DownloadService with the result. There is no handling for a null data or a missing apkUrl. needUpdate probably reads fields of its argument, so a null reply most likely throws inside the callback. A null apkUrl makes Uri.parse throw a NullPointerException when the user taps download. An empty apkUrl parses to an empty Uri, so the service starts with nothing useful to fetch.

The scheduling makes this worse. shouldCheck writes the current time through setCheckTime before the request is even sent, and BaseMainActivity calls checkVersion(this, false) only when shouldCheck returns true. An automatic check that receives an unusable reply has still used up its day. Nothing retries until ONE_DAY has passed. On a manual check the user simply sees nothing, which looks the same as a silent success.

I want the reply validated at the top of onSuccess, before needUpdate is called. The apkUrl check belongs inside the needUpdate branch, before the dialog is built. I could guard only inside onClick, but then the user would already have been told "find_new_version" and offered a download that cannot happen. Telling them there is an update and then failing on the tap is worse than not offering it. Checking before the dialog also means the existing onClick no longer needs its own guard, because by then data.apkUrl is known to be non-empty. The apkUrl check applies only when an update is needed, because a reply that says "you are current" does not need a download address.

Both failure paths share one private helper, onCheckFailed(context, manually, message). On a manual check it shows the message through ToastUtils.showMessage, the same call the "current_new" branch already uses with a String. On an automatic check it stays silent and writes 0 under CHECK_SP. getCheckTime already defaults to 0, so currentTime - 0 > ONE_DAY holds and the next shouldCheck returns true. That key is only a long timestamp, and writing 0 is the same format as the value it already stores. I leave the timestamp alone on manual checks because shouldCheck was never consulted there. The stored time belongs to an earlier automatic check and is still valid.

The messages are plain string constants next to CHECK_SP. Adding a new string resource would mean touching resource files outside this class. There are two messages: one for a reply with no version information, and one for a missing download address. They are written in the same language as the existing comments in shouldCheck and setCheckTime. The class header says a dialog is offered "when needUpdate says so", which will no longer be the whole condition. I will reword it to mention the apk URL, the failure toast on manual checks and the retry after a failed automatic check. TextUtils needs a new import.

Here are two examples. With a null reply on the automatic path, the present code most likely throws out of onSuccess and leaves the timestamp set. After the change, onSuccess returns early, CHECK_SP becomes 0, and the next launch checks again. Next, take a manual check where needUpdate returns true and apkUrl is null. Today the dialog appears and tapping "download_now" crashes in Uri.parse(null). After the change no dialog appears and the toast "新版本下载地址无效，请稍后重试" is shown.

The cases to cover in tests are these. A null reply, checked both manually and automatically. A newer version with null apkUrl and with empty apkUrl. A newer version with a valid apkUrl, which should still show the dialog exactly as before. No update needed with an empty apkUrl, where the manual path still shows the "current_new" toast and no error. An automatic failure should leave getCheckTime at 0, so a following shouldCheck returns true. A manual failure should leave the stored time untouched.

This covers only replies that reach onSuccess. Transport errors go to whatever failure path ResultCallback has. That path probably still leaves an automatic check marked as done and a manual check silent, and I would have to check its contract before relying on it. The public signatures of shouldCheck and checkVersion stay as they are, so the calls in BaseMainActivity keep compiling and behaving the same for complete replies.

@@ -1,8 +1,9 @@
 /*
  * Decides when to check for a new app version and runs the check. shouldCheck limits automatic
  * checks to one per day using a timestamp in SharedPreferences. checkVersion asks the server for
- * the latest Version and offers a download dialog when needUpdate says so. Only on a manual check
- * does it report that the installed version is current.
+ * the latest Version and offers a download dialog when needUpdate says so and the reply carries
+ * an apk URL. Only on a manual check does it report that the installed version is current or
+ * that the check failed; a failed automatic check clears the timestamp so the next launch retries.
  */
 package com.sohu.kuaizhan.wrapper.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
@@ -28,6 +30,9 @@
      * 86,400,000 milliseconds.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+    private static final String MSG_CHECK_FAILED = "获取版本信息失败，请稍后重试";
+    private static final String MSG_INVALID_APK_URL = "新版本下载地址无效，请稍后重试";
 
     public static boolean shouldCheck(Context context) {
         long currentTime = System.currentTimeMillis();
@@ -53,6 +58,21 @@
         return SharedPreferencesUtils.getLong(context, CHECK_SP, 0);
     }
 
+    /**
+     * 版本检测没有得到可用结果：手动检测时提示用户，自动检测时清掉检测时间，下次启动重新检测
+     *
+     * @param context
+     * @param manually 是否为手动检测
+     * @param message  手动检测时展示的提示
+     */
+    private static void onCheckFailed(Context context, boolean manually, String message) {
+        if (manually) {
+            ToastUtils.showMessage(message);
+        } else {
+            SharedPreferencesUtils.putLong(context, CHECK_SP, 0);
+        }
+    }
+
     public static void checkVersion(final Activity activity, final boolean manually) {
         String siteId = KZApplication.getInstance().mSiteId;
 
@@ -64,7 +84,17 @@
         AppApi.getInstance().checkVersion(siteId).enqueue(new ResultCallback<Version>() {
             @Override
             protected void onSuccess(final Version data) {
+                // 服务端没有返回版本信息，无法判断是否需要更新
+                if (data == null) {
+                    onCheckFailed(activity, manually, MSG_CHECK_FAILED);
+                    return;
+                }
                 if (installedVersion.needUpdate(data)) {
+                    // 没有下载地址时不弹下载框，否则点击下载会在解析地址时出错
+                    if (TextUtils.isEmpty(data.apkUrl)) {
+                        onCheckFailed(activity, manually, MSG_INVALID_APK_URL);
+                        return;
+                    }
                     DialogUtils.showDoubleButtonDialog(activity, null, activity.getString(R.string.find_new_version),
                             activity.getString(R.string.download_now), activity.getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
